The element detail can only say whether an element is gaseous, liquid or solid at room temperature. The view should also be able to show the state at any temperature the user picks, for example from a slider in degrees Celsius. The melting and boiling point columns often hold decimal values such as "-252.9", and some data may use a comma as the decimal separator. Today any such value makes the state read "-?-". The state must be worked out from these values as they are, at 25 °C by default and at any chosen temperature.

STATETEXT parses KP with Integer.parseInt and returns "-?-" if that throws. If the boiling point is below 25 it returns "gasförmig". Otherwise it parses FP the same way and returns "flüssig" below 25 and "fest" at or above it. The 25 is written twice as a literal. The only input is the element's own text. There is no way to ask about any other temperature, and any fractional value ends the evaluation at once.

That second limit is what makes a temperature-based feature worthless today. Hydrogen's boiling point written as "-252.9" gives "-?-" before any comparison happens. The closer a chosen temperature gets to a melting or boiling point, the more the fraction matters. So the feature needs values read as decimals, not just a variable threshold. I parse to double. I also accept a comma as the decimal separator, because the data is German text and "-252,9" is as likely as "-252.9".

I keep STATETEXT() with no argument, which is what existing code calls, and add STATETEXT(double pTemperature) next to it. The no-argument form delegates with a new constant ROOMTEMPERATURE of 25. That keeps the default in one named place instead of two literals, and makes its meaning clear. The order of checks stays the same: boiling point first, then melting point. Both comparisons stay strict (< pTemperature). An element whose boiling point equals the temperature exactly is therefore not yet called a gas, as it isn't at 25 today.

Parsing goes into a small static helper, PARSETEMPERATURE. It returns Double.NaN instead of throwing, so both checks read as one line each. It trims and swaps ',' for '.' before Double.parseDouble. A null value, which happens if STATETEXT is called before COMPLETE has filled KP and FP, gives NaN and so "-?-". Today that case also ends in "-?-" through the caught exception. I use NaN rather than a nullable Double because the call sites only ever need "a number or unknown". Double.parseDouble accepts the literal text "NaN", and that lands on the same "-?-" path, which is what it should mean. A NaN passed in as the temperature would make every comparison false and silently yield "fest", so I return "-?-" for it up front.

For whole-number data the default result does not change. An integer v parsed the old way and compared with 25 behaves exactly like the same v as a double compared with 25.0. Oxygen with KP "-183" is "gasförmig" before and after. Mercury with KP "357" and FP "-39" is "flüssig" before and after. The only visible difference at room temperature is for values that used to fail. KP "-252.9" now gives "gasförmig" instead of "-?-". A value like "25.0" now compares as 25 instead of counting as unknown. Texts that are not numbers, such as an empty column padded in by COMPLETE, still give "-?-".

With a chosen temperature the same lines answer new questions. Mercury at -50 gives "fest", because -39 is not below -50. Oxygen (KP "-183") at -200 does not pass the gas check and then depends on its melting point. Double.parseDouble also accepts a few forms Integer.parseInt rejected, such as "1e3" or a trailing "d". I don't expect these in element data, and they would at least parse to the number they denote.

The comment above STATETEXT claims only whole numbers parse and cites "-252.9" giving "-?-". That becomes false, so I rewrite it. The comment inside the method speaks of "below 25". It becomes "below the temperature" with the example tied to 25. Nothing in COMPLETE or INIT needs to change. FP and KP keep their raw strings, and the stored row format is untouched.

A test should check that STATETEXT() matches the old results for integer data (oxygen gas, mercury liquid, iron solid). It should check that "-252.9" and "-252,9" both yield "gasförmig", and that an empty or non-numeric KP gives "-?-". It should check the strict boundary, where a boiling point equal to the requested temperature is not a gas. It should check that mercury at -50 is "fest", and that a NaN temperature gives "-?-".

@@ -47,27 +47,39 @@
   String RAW;
 
   /**
-   * Only whole numbers parse, so a value such as "-252.9" gives "-?-".
+   * Room temperature in degrees Celsius, used by STATETEXT() without argument.
+   */
+  static final double ROOMTEMPERATURE = 25;
+
+  /**
+   * State at room temperature. Whole and decimal values parse, with a point or a comma as the
+   * decimal separator, so a value such as "-252.9" counts; anything else gives "-?-".
    */
   String STATETEXT()
   {
-    int vTemp;
-
-    try
-    {
-      vTemp = Integer.parseInt(this.KP);
-    } catch (Exception e){ return "-?-"; }
-
-    // A boiling point below 25 counts as a gas. Otherwise a melting point below 25 means liquid,
-    // and anything else solid. For example, KP "-183" gives gasförmig.
-    if (vTemp < 25) return "gasf\u00F6rmig";
-
-    try
-    {
-      vTemp = Integer.parseInt(this.FP);
-    } catch (Exception e){ return "-?-"; }
-
-    if (vTemp < 25) return "fl\u00FCssig";
+    return STATETEXT(ROOMTEMPERATURE);
+  }
+
+  /**
+   * State at the given temperature in degrees Celsius.
+   */
+  String STATETEXT(double pTemperature)
+  {
+    double vTemp;
+
+    if (Double.isNaN(pTemperature)) return "-?-";
+
+    vTemp = PARSETEMPERATURE(this.KP);
+    if (Double.isNaN(vTemp)) return "-?-";
+
+    // A boiling point below the temperature counts as a gas. Otherwise a melting point below it
+    // means liquid, and anything else solid. For example, KP "-183" gives gasförmig at 25.
+    if (vTemp < pTemperature) return "gasf\u00F6rmig";
+
+    vTemp = PARSETEMPERATURE(this.FP);
+    if (Double.isNaN(vTemp)) return "-?-";
+
+    if (vTemp < pTemperature) return "fl\u00FCssig";
 
     return "fest";
   }
@@ -80,6 +92,16 @@
       case ID_ElementType_HalfMetall: return "Halbmetall";
     }
     return "-?-";
+  }
+
+  // Liest eine Temperatur; NaN, falls der Text keine Zahl ist
+  static double PARSETEMPERATURE(String pValue)
+  {
+    if (pValue == null) return Double.NaN;
+    try
+    {
+      return Double.parseDouble(pValue.trim().replace(',', '.'));
+    } catch (Exception e){ return Double.NaN; }
   }
 
   // Art des Elements gemäss Einstufung HM, M, NM
